When intangible is cleared, a player is only taken out of spectator if detect_mode is 1, 2 or 3. With any other value the flag is reset and the player stays a spectator, with nothing left to bring them back. In that case, return them to the game type they had just before intangible put them into spectator, even if they relogged or got a new player entity in between. Values 1, 2 and 3 must keep deciding as they do today. Players who were already spectators, or whose game type was changed meanwhile, should be left alone.

The leaving branch relies entirely on detect_mode to know where to send the player. Its own comment spells out the gap: 1 means survival, 2 adventure, 3 creative, and any other value clears the flag but leaves the current game type unchanged. For somebody this procedure has just put into spectator, "unchanged" means still a spectator.

That state does not heal itself. The flag is cleared before detect_mode is consulted, so the next tick no longer sees change_spec_mode at 1 and the leaving branch is not taken again. Unless another part of the mod steps in, the player has to wait for somebody to change their game type by hand. The default of a fresh variable set is probably 0, so a player whose detect_mode is never filled in would land exactly here.

The entering side already holds the missing information. At the moment it calls m_143403_ with GameType.SPECTATOR, the check above it has just established that the player is not a spectator, and the current type can be read through f_8941_.m_9290_(), the same call the check uses. So I record the type there, immediately before the switch, and use it only when detect_mode offers no answer.

I considered making survival the fallback. It is shorter, but it would quietly turn a creative or adventure player into a survival one, which is arguably worse than the present behaviour on an adventure map. I also considered writing detect_mode myself on entry, but that variable is probably owned by another procedure, and overwriting it could change which type gets restored in cases that work today. Keeping a separate value leaves the meaning of 1, 2 and 3 untouched.

Where to keep the value matters. A static map keyed by player would be lost on a server restart, and a player who logs out while intangible would come back with no record. Adding a field to the player variables means touching their serialisation and syncing elsewhere. Forge's persistent data on the entity is saved with the player and needs no help from other classes, so one namespaced key there is enough. I store the enum constant's name and not a number, since it is readable in the saved data and can be matched against GameType.values() without depending on ids.

Persistent data has one catch: respawning or returning from the End creates a new player entity, and Forge does not copy arbitrary keys across. A small handler for PlayerEvent.Clone copies this one key when the original has it. Whether the flag itself survives a death is up to the capability code and should be checked. If it does not, the copied value simply waits until the next time the leaving branch runs, or is overwritten the next time a non-spectator enters.

Reading the value back also removes it, and I do that on every leave, before the detect_mode comparisons. If I took it only in the fallback, a leave with detect_mode 1 would keep an old record around. A later cycle in which the player was already a spectator would record nothing new, and could then pick up that stale type. An absent or unrecognised name matches no constant and yields null, which leads to no restore at all, the same outcome as today.

The fallback needs one more condition. Suppose an operator moves the player to creative while intangible is still set. With detect_mode at 0, clearing intangible currently leaves that creative mode alone, and I don't want the remembered survival to override a deliberate choice. So the restore happens only if the player is still in spectator at that point. A player who was a spectator before intangible was set normally has nothing recorded and stays a spectator, which is also right.

Two examples. A creative player with detect_mode 0 becomes intangible and then tangible again. Under the present lines the three comparisons with 1, 2 and 3 all fail, and they remain in SPECTATOR. Under the new lines "CREATIVE" is stored on entry, taken back on leaving, the three comparisons fail as before, and the last branch sets CREATIVE. Now take the same player with detect_mode 1: both versions set SURVIVAL, because the remembered type is only considered after the explicit values, and the stored key is gone afterwards.

The tick handler can also see client-side players, but reading and writing the record both sit behind the ServerPlayer test, so nothing is stored on the client. The class header and the comment about other detect_mode values both need rewording, since they would otherwise describe behaviour that no longer holds.

A test should pin down the fallback for survival, adventure and creative with detect_mode at 0, and the precedence of detect_mode 1 to 3 over a differing remembered type. It should also cover an already-spectating player staying put, an outside change to creative during intangibility being respected, and the key being absent after any leave. One case through the clone event, with the flag still at 1, would confirm that the remembered type follows the player to the new entity.

@@ -2,8 +2,9 @@
  * At the end of every player tick, switches a player into spectator or back to a stored game type,
  * based on the intangible and change_spec_mode player variables. change_spec_mode records that
  * spectator was entered here, so each direction of the switch runs once per change of intangible
- * rather than on every tick. Reads fall back to a fresh PlayerVariables when the capability is
- * absent.
+ * rather than on every tick. The game type held before entering is kept in the player's
+ * persistent data, as a fallback for when detect_mode names none. Reads fall back to a fresh
+ * PlayerVariables when the capability is absent.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -16,12 +17,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class IntangibleProcedure {
+	// Persistent data key for the name of the game type a player had before spectator was entered
+	// here.
+	private static final String PREVIOUS_GAME_TYPE = "narutoto_intangible_previous_game_type";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -31,6 +37,33 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Respawning or returning from the End creates a new player entity, and its persistent data
+	// does not receive this key by itself.
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (event.getOriginal().getPersistentData().m_128441_(PREVIOUS_GAME_TYPE)) {
+			String _name = event.getOriginal().getPersistentData().m_128461_(PREVIOUS_GAME_TYPE);
+			event.getEntity().getPersistentData().m_128359_(PREVIOUS_GAME_TYPE, _name);
+		}
+	}
+
+	private static void rememberGameType(ServerPlayer player) {
+		player.getPersistentData().m_128359_(PREVIOUS_GAME_TYPE, player.f_8941_.m_9290_().name());
+	}
+
+	// Returns the remembered game type and forgets it. The result is null when nothing was
+	// remembered or the stored name is not a known game type.
+	@Nullable
+	private static GameType takeRememberedGameType(ServerPlayer player) {
+		String _name = player.getPersistentData().m_128461_(PREVIOUS_GAME_TYPE);
+		player.getPersistentData().m_128473_(PREVIOUS_GAME_TYPE);
+		for (GameType _type : GameType.values()) {
+			if (_type.name().equals(_name))
+				return _type;
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -56,8 +89,10 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-					if (entity instanceof ServerPlayer _player)
+					if (entity instanceof ServerPlayer _player) {
+						rememberGameType(_player);
 						_player.m_143403_(GameType.SPECTATOR);
+					}
 				}
 				{
 					// The flag is set even when the game type was already spectator or the entity
@@ -80,8 +115,11 @@
 					});
 				}
 				// Leaving: detect_mode picks the game type to restore, with 1 for survival, 2 for
-				// adventure and 3 for creative. Any other value clears the flag but leaves the
-				// current game type unchanged.
+				// adventure and 3 for creative. Any other value restores the game type remembered
+				// on entering, if there is one and the player is still in spectator; otherwise
+				// the current game type is left unchanged. The remembered game type is taken in
+				// every case, so that it cannot be picked up by a later change of intangible.
+				GameType _previous = entity instanceof ServerPlayer _serverPlayer ? takeRememberedGameType(_serverPlayer) : null;
 				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).detect_mode
 						== 1) {
 					if (entity instanceof ServerPlayer _player)
@@ -94,6 +132,9 @@
 						== 3) {
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.CREATIVE);
+				} else if (_previous != null) {
+					if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SPECTATOR)
+						_player.m_143403_(_previous);
 				}
 			}
 		}
